The Base64 business handler is tested only for a successful body and for bytes that are not Base64. Nothing checks that a refusal or a missing status inside an encoded body is reported the same way as with a plain body. That is the format most requests use by default, so it needs covering.

In jsonHandlers, the plain business handler built with false gets three error cases. A status of "3" becomes a BusinessRequestException carrying code 3 and the "info" text. A body without status gets "format error". A top-level array fails with -202. The handler built with true only gets two checks. An encoded body with status "1" yields data 5, and "!!!*" fails with -202. Nothing shows that the business rules still apply once the body has been decoded. The type handling in this file says a null or unknown response type also falls back to the decoding handler, so that path matters most.

I want the encoded handler to go through the same refusal checks as the plain one. For an encoded {"status":"3","info":"no coins"}, it should report an error that is a BusinessRequestException with code 3 and message "no coins". For an encoded {"info":"?"}, it should report "format error". The handler probably decodes and then hands the text to the same JSON logic, so I expect these to pass as they stand. If they don't, that shows a real divergence between the two modes.

Every encoded body is built with the long Base64.encode(...getBytes(), Base64.DEFAULT) call. Repeating it twice more would clutter the test. I add a small private static helper next to the existing plist helper that takes the JSON text and returns the encoded bytes. The existing encoded lines elsewhere keep working as they are. I leave them alone so no check moves or loosens.

Edge cases: Base64.DEFAULT adds a trailing newline. The existing success case already shows the decoder accepts that, so the new bodies are encoded the same way. I reuse one handler instance for both new parses, as the plain section does with business. That also confirms the handler keeps no state between calls. The new assertions pin the error type, code, message and format-error text for the encoded path, and nothing else in the test changes.

@@ -84,6 +84,15 @@
         byte[] encoded = Base64.encode("{\"status\":\"1\",\"data\":5}".getBytes(), Base64.DEFAULT);
         assertEquals(5, new BusinessJsonResponseHandler(true).parse(encoded).data);
         assertEquals(-202, new BusinessJsonResponseHandler(true).parse("!!!*".getBytes()).error.getCode());
+
+        // Once decoded, the body follows the same rules as a plain one: a refusal keeps its
+        // status and "info", and a missing status still gets "format error".
+        BusinessJsonResponseHandler encodedBusiness = new BusinessJsonResponseHandler(true);
+        Result encodedRefused = encodedBusiness.parse(base64("{\"status\":\"3\",\"info\":\"no coins\"}"));
+        assertTrue(encodedRefused.error instanceof BusinessRequestException);
+        assertEquals(3, encodedRefused.error.getCode());
+        assertEquals("no coins", encodedRefused.error.getMessage());
+        assertEquals("format error", encodedBusiness.parse(base64("{\"info\":\"?\"}")).error.getMessage());
     }
 
     @Test
@@ -158,4 +167,11 @@
         root.put("horosigns", new NSArray(sign));
         return root.toXMLPropertyList().getBytes();
     }
+
+    /**
+     * Encodes a JSON body the way the Base64 business handler expects to receive it.
+     */
+    private static byte[] base64(String json) {
+        return Base64.encode(json.getBytes(), Base64.DEFAULT);
+    }
 }
